The Java version error dialog shows its detail area as the placeholder "jTextArea1" unless a caller fills it in. That area could instead tell the user which Java installation was actually started: its version, vendor, home directory and the operating system. With that, someone who has several runtimes installed can see which one to fix. The area also needs to stay readable when the text is longer than it is wide, because installation paths often are. Callers that already set the labels or the text must keep working unchanged.

This dialog is what the user sees when the application has been started under a Java version it cannot run on. `jbInit` places two red, centred labels and a grey, read-only `JTextArea` at fixed rectangles in a null layout. The labels start as "jLabel1" and the area starts as "jTextArea1". The startup code in the GUI class fills both labels with the detected version and the required minimum of 1.4, but nothing there sets the text area. Unless some other code does, the user is told which version is wrong and then faces a grey box reading "jTextArea1".

The most useful thing that box can hold is what the user needs in order to act. When the wrong Java starts, it is usually because another runtime comes earlier on the path or is registered as the default. The version number alone does not say which installation that is. The home directory of the running JVM does, and the vendor and the operating system round it out. All of these are standard system properties: `java.version`, `java.vendor`, `java.home`, `os.name`, `os.version` and `os.arch`. I will build a short multi-line description from them and use it as the area's starting text in place of the placeholder. `jTextArea1` stays public and keeps its name and type, so any caller that replaces the text later still gets exactly the text it sets. Only the default changes. The label placeholders stay as they are, because the caller already overwrites both.

Putting this text in the current area exposes a second weakness. The area calls `setWrapStyleWord(true)` but never `setLineWrap(true)`. Word wrap style has no effect until line wrapping is switched on, so today a long line simply runs off the right edge of the 420 pixel wide area. A Windows home directory path easily does that. The area also has a fixed height of 85 pixels with nothing around it, so any text beyond roughly five lines is cut off. I will turn line wrapping on and put the area inside a `JScrollPane`. The pane takes over the rectangle the area had, 35, 75, 420, 85, and has its horizontal scrollbar disabled, since wrapping already deals with width. The pane is added to the content pane at the same point in the order where the area used to be added; with the null layout the labels and the Ok button keep their positions because each keeps its own bounds. The grey background, the read-only setting and the word wrap style stay on the area itself.

I considered having the GUI class compose this text and pass it in, since it already reads `javaVersion`. But this dialog exists only for this one error, and the installation details belong to it. Building them here means every place that shows the dialog gets them with no extra work. It also keeps the public fields and both constructors exactly as they are.

One constraint matters more here than anywhere else in the program. This dialog is shown exactly when the running Java is older than expected. The helper must not use anything newer than the old runtimes it is meant to diagnose. So I will use `StringBuffer` rather than `StringBuilder`, plain concatenation instead of `String.format`, and no generics or newer Swing calls. For the same reason I will not try to change the caret update policy, because that API is newer too.

Reading system properties can throw `SecurityException` under a security manager, and any property may in principle be missing. A small private helper returns the value, or "neznama" if the value is null or cannot be read. This means building the default text can never turn into an exception in `jbInit`. The constructor would print such an exception and carry on, but the dialog would then be left half built. The new strings follow the file's existing habit of Czech text without diacritics, like the title "Chyba pri spousteni aplikace WGROUPER - GrouperGUI".

Here is an example. On a JVM whose `java.version` is "1.3.1_20" and whose home is a long path under Program Files, the area today reads "jTextArea1". With the change it reads "Spustena Java: 1.3.1_20" followed by the vendor string in parentheses. The next line is "Adresar Javy: " and the full home path, wrapped at a word boundary where it is too wide, and the last line names the operating system, its version and architecture in parentheses. If a caller later calls `jTextArea1.setText("...")` with a paragraph longer than about five lines, today the extra lines are hidden below the 85 pixel box. After the change a vertical scrollbar appears and all of the text can be reached.

Nothing else in the dialog's behaviour moves. It still forces itself modal, still ignores the window's close control, and the Ok button still disposes the dialog and calls `System.exit(-1)`. The header comment currently says the text area starts as placeholder text, which will no longer be true. I will rewrite that sentence to describe the installation summary and the wrapping and scrolling. I will also add the `JScrollPane` import and a field for the pane, following the existing field style.

A test should construct the dialog headlessly where that is possible, or at least exercise the description helper. It should check that the default text contains the current `java.version` and `java.home` values. It should check that `jTextArea1` has line wrapping enabled and that its parent's parent is a `JScrollPane` with the 420 by 85 bounds. Finally, it should check that a caller's `setText` fully replaces the default.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal error dialog whose two red centred labels and read-only text area start as
- * placeholder text, which callers replace through the public fields. The only way to leave it is
+ * Shows a modal error dialog whose two red centred labels start as placeholder text and whose
+ * read-only text area starts with a description of the running Java installation (version, vendor,
+ * home directory and operating system); callers replace any of them through the public fields. The
+ * text area wraps long lines at word boundaries and scrolls vertically when the text does not fit.
+ * The only way to leave it is
  * the Ok button, which closes the dialog and ends the whole JVM. The window's close control is
  * disabled, so the application cannot continue once the dialog is shown.
  */
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -29,6 +33,7 @@
     public JLabel jLabel1 = new JLabel();
     public JLabel jLabel2 = new JLabel();
     public JTextArea jTextArea1 = new JTextArea();
+    private JScrollPane jScrollPane1 = new JScrollPane();
 
     public GrouperErrJavaDialog() {
         // Passes no owner and modal false, but jbInit sets the dialog modal anyway.
@@ -70,12 +75,17 @@
         jLabel2.setBounds(new Rectangle(30, 40, 430, 25));
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setForeground(Color.red);
-        jTextArea1.setText("jTextArea1");
-        jTextArea1.setBounds(new Rectangle(35, 75, 420, 85));
+        // By default the area tells the user which Java installation was actually started.
+        jTextArea1.setText(describeRunningJava());
         jTextArea1.setBackground(new Color(204, 204, 204));
+        // Word wrap style only takes effect once line wrapping is switched on.
+        jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setEditable(false);
-        this.getContentPane().add(jTextArea1, null);
+        jScrollPane1.setBounds(new Rectangle(35, 75, 420, 85));
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.getViewport().add(jTextArea1, null);
+        this.getContentPane().add(jScrollPane1, null);
         this.getContentPane().add(jLabel2, null);
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jButton1, null);
@@ -85,4 +95,27 @@
         // Ends the entire process with status -1 rather than just closing this window.
         System.exit(-1);
     }
+    /**
+     * Sestavi popis prave spustene Javy. Pouziva jen API dostupne i ve starych verzich Javy,
+     * protoze dialog se zobrazuje prave pri spusteni pod nevyhovujici verzi.
+     */
+    private static String describeRunningJava() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Spustena Java: ").append(systemProperty("java.version"));
+        sb.append(" (").append(systemProperty("java.vendor")).append(")\n");
+        sb.append("Adresar Javy: ").append(systemProperty("java.home")).append("\n");
+        sb.append("Operacni system: ").append(systemProperty("os.name"));
+        sb.append(" ").append(systemProperty("os.version"));
+        sb.append(" (").append(systemProperty("os.arch")).append(")");
+        return sb.toString();
+    }
+    private static String systemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "neznama" : value;
+        }
+        catch (SecurityException e) {
+            return "neznama";
+        }
+    }
 }
